A rota visit whose customer id or anchor date is null cannot be read back after being written. Those keys are left out of the JSON, and parsing then fails outright. Such visits should load, with the missing values treated as absent, consistent with how a missing customer is already tolerated.

`getResourceAsJSON` writes `customer` from `getCustomerId()` and `anchorDate` from `DateFormatter.formatDateOrNull`, so both can be null. With org.json, putting a null value removes the key. The reader, however, calls `r.getString("anchorDate")` and `r.getString("customer")`, and the comment above them declares both required. A visit with no anchor date or no customer id therefore makes `getString` throw a JSONException on the way back in. That is odd, because further down the parser deliberately carries on with a null customer and only logs a warning. The writer and reader disagree, and the reader is the stricter side.

I keep the stored format and make the reader lenient. The alternative would be to write an explicit JSON null, but that changes what servers and saved data contain, and old documents with the key missing would still fail. For `anchorDate` I only parse when `r.isNull` is false, which covers both a missing key and an explicit null, and otherwise leave the date null. For `customer` I use `optString("customer", null)`. I also treat an empty string as no id, so the existing `customerId != null` check already skips the customer lookup. `route`, `from` and `duration` stay required, because the writer always has values for them. The comment listing required fields is corrected, and the "should never be null" remark becomes an honest description of when the customer ends up null.

Take the input {"route":"r1","from":480,"duration":30}, with no `sourceId`, `customer` or `anchorDate`. Today it throws a JSONException for the missing `anchorDate` key. With the change it builds a visit with a null anchor date and a null customer, and logs the existing warning with customer=null. With {"customer":"","anchorDate":...,"route":"r1","from":0,"duration":15}, today `customerService.getResource("")` is called. Now no lookup happens and the customer stays null, unless an agreement supplies one.

A test should round-trip a visit with a null customer id and a null anchor date through write and read, and expect no exception. It should also check that a document missing `route` still fails as before.

@@ -40,11 +40,19 @@
 	@Override
 	protected RotaVisit getResource(String id, String saId, LocalDate date, Map<String, String> properties, Version v, JSONObject r)
 			throws JSONException, ParseException {
-		// anchorDate, route, customer, from and duration are required, and org.json throws
-		// JSONException if any is missing.
-		LocalDate anchorDate = DateFormatter.parseDateOrNull(r.getString("anchorDate"));
+		// route, from and duration are required, and org.json throws JSONException if any is
+		// missing. anchorDate and customer are optional: the writer stores them from nullable
+		// values, and org.json drops a key whose value is null, so a visit written without them
+		// must still read back.
+		LocalDate anchorDate = null;
+		if (!r.isNull("anchorDate")) {
+			anchorDate = DateFormatter.parseDateOrNull(r.getString("anchorDate"));
+		}
 		String routeId = r.getString("route");
-		String customerId = r.getString("customer");
+		String customerId = r.optString("customer", null);
+		if (customerId != null && customerId.isEmpty()) {
+			customerId = null;
+		}
 		
 		// The time window is rebuilt from the start value and duration, the two values the writer
 		// stores.
@@ -67,7 +75,8 @@
 		if (customer == null && customerId != null) {
 			customer = customerService.getResource(customerId);
 		}
-		// should never be null
+		// Null when no agreement supplied a customer and the customer id was absent, empty or
+		// unknown.
 		if (customer == null) {
 			// Parsing still continues, so the visit is created with a null customer and only a
 			// warning is logged.
